Once the magazine list has reached the last page the server reports, asking for the next page still sends a request for a page past the end, and the page counter keeps climbing. At the end of the list, such a call should send nothing and simply tell the view again that the list has ended. Refreshing must start paging afresh, and earlier pages must load as they do today.

The presenter already learns where the list ends. When a page arrives whose total is no greater than its current page number, it calls loadEnd on the view and then delivers the items through updateView. That knowledge is used once and dropped. loadNextPage knows nothing of it: it increments mPage and calls loadPage every time, so stopping at the end depends entirely on the view no longer asking.

Take a response with total 3 and current 3, with mPage at 3. Today the next loadNextPage moves mPage to 4 and loads a page the server has just said does not exist, and the one after moves it to 5. The rollback in onError only covers a failed load, so an ordinary empty answer would probably leave the counter too high. With the end remembered, the same call leaves mPage at 3, starts no load and calls loadEnd again. For total 3 and current 2 the condition is false, nothing is remembered, and loadNextPage moves on to page 3 exactly as it does now.

I remember the end as a boolean set in the branch that already calls loadEnd. The alternative is to store the total page count and compare it with mPage, but mPage is the page asked for, not the page received. If page 3 of 3 is still on its way, that comparison would announce the end before its items had arrived, and could go on doing so if the page never came. A flag set only by a real last-page response cannot get ahead of the data. I set it before calling loadEnd, so a view that reacts to that call by asking for more already meets the new check.

refresh has to clear the flag before loading, otherwise a list that ended once could never page again. Clearing it there rather than when the response arrives also means that a failed refresh leaves loadNextPage free to make requests, as it is today. The early return checks the weak view before calling loadEnd, as the other callbacks do; with no view attached it just returns. The cost is that items which create a further page after the end was reported only show up after a refresh, which seems a fair price for trusting the server's own count. The class comment says loadNextPage always goes on to loadPage, so it needs the exception added.

A test should pin down that after a response with total 3 and current 3, loadNextPage makes no request and the view gets loadEnd once more. It should also check that after a refresh whose first page reports total 3, loadNextPage asks for page 2. A total of 0 with current page 1 is worth a case too: it meets the existing condition, so it counts as the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged magazine list and, separately, paged loading of audio chapters for one list
  * entry. attachView holds the view weakly and loads page 1 straight away. refresh and loadNextPage
- * set mPage and call loadPage, which cancels any request held in mDisposable and picks the
+ * set mPage and call loadPage, except that loadNextPage only repeats loadEnd once the last page
+ * has arrived. loadPage cancels any request held in mDisposable and picks the
  * endpoint by mSource. getChapterListById fetches the next chapter page for an entry, appends it
  * to that entry and hands the new chapters to playMusic. Callbacks check the weak view before
  * touching it.
@@ -48,6 +49,11 @@
      * Page asked for by the current or last list load, starting at 1; rolled back on failure.
      */
     private int mPage = 1;
+    /**
+     * True once a response has reported itself as the last list page; cleared by refresh. While it
+     * is set, loadNextPage sends no request.
+     */
+    private boolean mReachedEnd = false;
     private int mAudioId = 0;
     private int mPosition = 0;
     /**
@@ -185,11 +191,21 @@
     @Override
     public void refresh() {
         mPage = 1;
+        // The list may have grown since the end was reported, so paging starts afresh.
+        mReachedEnd = false;
         loadPage();
     }
 
     @Override
     public void loadNextPage() {
+        // Past the last page there is nothing to ask for: mPage stays where it is and the view is
+        // told again that the list has ended.
+        if (mReachedEnd) {
+            if (mView != null && mView.get() != null) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
         // Incremented before loading; loadPage's onError decrements it again so the next call
         // retries a failed page.
         mPage++;
@@ -246,6 +262,8 @@
                     // loadEnd fires once the current page reaches the last, e.g. total 3 and
                     // current 3, and updateView still delivers that page's items afterwards.
                     if (readListResultBaseResponse.getResult().getPage_info().getTotal_page_num() <= readListResultBaseResponse.getResult().getPage_info().getCurrent_page_num()) {
+                        // Set first, so a loadNextPage call made from within loadEnd sees it.
+                        mReachedEnd = true;
                         mView.get().loadEnd();
                     }
                     mView.get().updateView(isRefresh, readListResultBaseResponse.getResult().getList());
